The fake error interceptor can emulate a slow timeout and two HTTP error statuses, but not two failures that devices meet all the time. One is having no network at all, which fails immediately rather than after a wait. The other is a server rate-limiting the client with 429 and a Retry-After hint. Today, typing either of these as the failure mode just lets the request reach the real server, so retry and backoff paths cannot be exercised. Testers should be able to choose both. The cycle rotation should stay exactly as it is.

Today the interceptor reads `failureMode` once per call. "off" passes straight through, and "cycle" picks one of "timeout", "502" and "403" from `callCounter` modulo 3. Any other string is taken as the effective mode, and the switch handles three cases. "timeout" sleeps 400 ms and throws `SocketTimeoutException`. "403" and "502" build a `Response` around the original request with empty headers and a small JSON body. Everything else falls into `default -> d.proceed(q)`. That set misses the most common mobile failure, which is no connectivity at all. It also misses the most common deliberate server refusal, rate limiting, where the client is expected to read a Retry-After header and wait.

Take the mode "429" under the present lines. It is logged with the URL, matches no case, and reaches the real network, so the tester gets an ordinary response. The same happens for "offline". Under the new lines, "429" returns a response with code 429, message "Too Many Requests (Emulated)", a Retry-After header of "30" and the body {"error":"Emulated 429 Too Many Requests"}. "offline" throws `java.net.UnknownHostException` with the message "Emulated offline for " followed by the request URL.

For the offline case I pick `UnknownHostException` over a generic `IOException` or a `ConnectException`. With the radio off or no route, OkHttp usually fails first at DNS resolution, so that is the exception app code really sees. Code that checks for it to show an "offline" state gets exercised honestly. It is an `IOException` subclass, so the method signature does not change. Unlike the timeout case there is no sleep, because a missing network fails at once. The difference between a slow failure and an instant one is exactly what a tester wants to compare.

For 429 I follow the existing 403 and 502 blocks closely. The same thirteen-argument `Response` constructor, `Protocol.HTTP_1_1`, a null handshake and zero timestamps keep the built responses consistent with one another. The one real difference is the header list. `Headers.of` takes name and value pairs, so `Headers.of("Retry-After", String.valueOf(retryAfterSeconds))` is all it needs. The number of seconds goes in a public constant next to `jsonMediaType`, so a test can assert against it rather than repeat a literal. I thought about folding the three fixed responses into a shared helper. It would save a few lines, but it would also reshape the two existing cases for a purpose that is not this one, so I leave them as written.

I deliberately keep "cycle" rotating through only timeout, 502 and 403. The tests and the preference handler reset `callCounter` and presumably expect that three-step order, and a fourth or fifth entry would shift every index after the first. The new modes have to be chosen explicitly. I note that beside the cycle computation so nobody extends the ternary by reflex.

Comments that the change would make false get updated. The header comment lists what each mode does, and the inline list after `failureMode` enumerates the accepted values. Both gain "offline" and "429". The remark that the default branch is reached by unrecognised modes stays true. Logging is untouched, so both new modes produce the same warning with mode and URL as the others.

Outside this class, the settings handler copies a stored string straight into `failureMode` and falls back to "off" when it is null. So the new values work as soon as that string can hold them. The preference's list of choices probably still has to gain the two entries for testers to pick them from the UI, and I still have to check that. Nothing else needs to change, because existing values keep their behaviour.

A test should pin down four things. With "offline" the call throws `UnknownHostException` without reaching the downstream interceptor. With "429" the response code is 429 and `header("Retry-After")` equals the constant's string value. The 429 body decodes to the JSON above with a UTF-8 content type. With "cycle" the first three calls after resetting the counter still give a timeout, then 502, then 403.

@@ -2,8 +2,9 @@
  * Lets testers make OkHttp calls fail on purpose, chosen by the shared failureMode string. Each
  * call reads the mode once. Off passes straight through, cycle rotates through timeout, 502 and
  * 403 using a global counter, and any other value is used as given. A timeout sleeps and then
- * throws, 403 and 502 return a built response without touching the network, and anything else
- * proceeds normally after logging.
+ * throws, offline throws at once as if the host could not be resolved, 403, 429 and 502 return a
+ * built response without touching the network (429 also carrying a Retry-After header), and
+ * anything else proceeds normally after logging.
  */
 package app.network;
 
@@ -29,10 +30,13 @@
  * Fake Error Interceptor to test device resilience to network errors
  */
 public final class FakeErrorInterceptor implements Interceptor {
-    public static volatile String failureMode = "off"; // off | cycle | timeout | 403 | 502
+    public static volatile String failureMode = "off"; // off | cycle | timeout | offline | 403 | 429 | 502
 
-    // Media type of the JSON bodies returned for fake 403/502
+    // Media type of the JSON bodies returned for fake 403/429/502
     public static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+
+    // Seconds advertised in the Retry-After header of the fake 429
+    public static final int retryAfterSeconds = 30;
 
     // Atomic call counter (global, shared across requests)
     public static final AtomicInteger callCounter = new AtomicInteger(0);
@@ -50,7 +54,8 @@
 
         final String effectiveMode;
         if ("cycle".equals(mode)) {
-            // Cycle through modes
+            // Cycle through timeout, 502 and 403 only; offline and 429 must be chosen explicitly
+            // so that the rotation order stays the same.
             final int idx = Math.abs(callCounter.getAndIncrement() % 3);
             effectiveMode = (idx == 0 ? "timeout" : (idx == 1) ? "502" : "403");
         } else {
@@ -69,6 +74,10 @@
                 try { Thread.sleep(400); } catch (final InterruptedException ignored) { }
                 throw new java.net.SocketTimeoutException("Emulated timeout for " + q.url());
             }
+            case "offline" -> {
+                // No delay: without connectivity a call usually fails as soon as the DNS lookup does.
+                throw new java.net.UnknownHostException("Emulated offline for " + q.url());
+            }
             // Built around the original request, so callers see its URL, with no handshake and
             // zero send and receive timestamps.
             case "403" -> new Response(
@@ -78,6 +87,15 @@
                     null,
                     Headers.of(),
                     jsonBody("{\"error\":\"Emulated 403 Forbidden\"}"),
+                    null, null, null, 0, 0,
+                    null);
+            case "429" -> new Response(
+                    q, Protocol.HTTP_1_1,
+                    "Too Many Requests (Emulated)",
+                    429,
+                    null,
+                    Headers.of("Retry-After", String.valueOf(retryAfterSeconds)),
+                    jsonBody("{\"error\":\"Emulated 429 Too Many Requests\"}"),
                     null, null, null, 0, 0,
                     null);
             case "502" -> new Response(
